The wrapped separator line often comes out shorter than the printer's line budget. Only whole copies of the filler are placed, the same number on each side, so any leftover bytes are dropped. An odd gap around the title loses one byte. A two-character or double-width filler can lose several bytes. Titled separators then look ragged next to plain full-width ones.

The line should always fill the whole budget. The filler should sit on both sides as evenly as possible, and any part that cannot hold a whole filler character should become a space.

Today `print` trims `text` to the line budget from `getLineMaxTextCount`. It subtracts the text's byte length to get `textX`, then divides `textX` by twice the filler's byte length to get `space`. It appends `space` copies of `wrapText` into one `StringBuilder` and prints that builder on both sides of the text. The comment above this code already admits that integer division drops any remainder. In practice the printed line is shorter than the budget whenever `textX` is not an exact multiple of twice the filler width.

Two cases cause this. The first is an odd gap with a one-byte filler. With a budget of 32, a 5-byte title and filler "-", `textX` is 27 and `space` is 13. The line is 13 + 5 + 13 = 31 bytes, one short. The second is a wider filler. With "=-" (2 bytes) and the same 5-byte title, `space` is 27 / 4 = 6, which gives 12 + 5 + 12 = 29 bytes. Three bytes are missing, and the line visibly stops before the ruled lines around it. A filler whose single character is wider than one byte behaves the same way. When one copy per side does not fit, the side is simply empty.

The cause is structural, not arithmetic. Both sides are forced to be the same string, and only whole filler copies are allowed. Fixing the rounding alone cannot make an odd gap fill up while the two sides stay identical. So I stop treating the padding as "N copies mirrored". Instead I treat each side as a byte width to fill: the left side gets `textX / 2` and the right side gets the rest. That split already covers all of `textX`, so the line reaches the budget by construction. The right side is at most one byte wider, which matches how centring usually rounds.

Filling a given width needs a small private helper in the class. It appends as many whole copies of `wrapText` as fit. Then it continues with the leading characters of `wrapText` one at a time while each still fits. It measures each character with `PrinterTextUtils.getTextByteLength`, the same measure already used for the text and the filler. Any bytes that no filler character can occupy, such as one spare byte when the filler character is two bytes wide, become spaces. A space is probably counted as one byte by that utility, since the default filler is a space and the existing example treats one-byte fillers as one byte per character. So the padding comes out exactly as wide as requested.

I considered a simpler option: spread the remainder only on the right side as trailing spaces. It is less code, but it leaves a visible gap at the end of every titled separator that has a remainder. I also considered taking the partial filler with `getLimitByteSubstring`, which the file already calls. Its behaviour when a limit falls inside a multi-byte character still has to be checked, so walking characters and measuring each one is safer. The character walk takes single-char substrings. It is fine for the short filler strings this class is built with, almost always "-".

I also call `getLineMaxTextCount` once and keep the result in a local. Today it is called twice with the same arguments, and the budget used for trimming must be the same one used for padding. I clamp `textX` at zero with `Math.max`. That guards against a trim that overshoots the limit by a character, so a negative width can never reach the helper. The helper also returns an empty string for a width of zero or less. This covers the case where the text fills the whole budget: both pads are empty and the text prints alone, as it does today.

The old code divides by the filler's byte length times two. If that length were ever zero it would throw `ArithmeticException`. The new helper only divides when the filler length is positive. Otherwise it falls through to the space fill, so a filler that measures as zero bytes yields a line of spaces instead of a crash.

The empty-filler handling stays exactly as it is. A null or empty `wrapText` still becomes a single space, and both `text` and `wrapText` are still written back to the fields, as the header comment describes. Callers that build `new WrapTextPrintInfo(24, "-")` as a plain rule with no text get the same output as before whenever the budget is even. With a budget of 32, `textX` is 32 and both sides get 16 dashes, which equals the old 16 copies each side. An odd budget now yields one extra dash on the right. The test list builds `new WrapTextPrintInfo("123", 31, null)`, which pads with spaces and now fills the full line instead of possibly stopping one byte short. A title line `("", 61, "-")` with bold behaves like a plain rule at that size.

The two print branches keep their calls unchanged. With `position` set, the text still goes to `printText` with the row. Otherwise it is centred with alignment code 1 and bold, followed by the same feed check on the global printer type. Only the string they receive changes, and I build it once before the branch instead of concatenating the same thing in each arm. The header comment and the inline example comment both describe copies per side, which stops being true. I rewrite both: the header says each side is filled so the line reaches the budget, and the inline example uses the 27-byte gap to show the 13/14 split.

Worked through under the new lines, the two earlier examples come out full. Budget 32, title of 5 bytes, filler "-": left width 13 gives 13 dashes, and right width 14 gives 14 dashes, so 32 in total. With filler "=-": the left width of 13 gets six "=-" copies plus "=" for 13 bytes, and the right width of 14 gets seven copies. The total is again 32. With a two-byte single-character filler and width 13, the side gets six copies and one trailing space.

A test should pin down a few things. For each budget and text length, the byte length of the printed string equals the budget. An even budget with an empty text and "-" matches the old output exactly. An odd gap puts the extra byte on the right. A multi-character filler is cut at a character boundary. A filler character wider than the leftover is replaced by spaces. Text that already uses the whole budget prints with no padding at all.

@@ -1,9 +1,10 @@
 /*
  * Prints one line made of a text with a filler string repeated on both sides. print cuts the text
- * to the line budget from the inherited getLineMaxTextCount and works out how many filler copies
- * fit on each side. It then sends the padded line either to a fixed row, or with alignment code 1,
- * bold and a paper feed. print overwrites the text and wrapText fields with the cut text and the
- * default filler, so later calls reuse those values.
+ * to the line budget from the inherited getLineMaxTextCount and fills each side with filler so the
+ * whole line reaches that budget, using part of the filler or spaces where a whole copy does not
+ * fit. It then sends the padded line either to a fixed row, or with alignment code 1, bold and a
+ * paper feed. print overwrites the text and wrapText fields with the cut text and the default
+ * filler, so later calls reuse those values.
  */
 package com.dianping.znct.holy.printer.core.model;
 
@@ -69,26 +70,24 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        text = PrinterTextUtils.getLimitByteSubstring(text, getLineMaxTextCount(printerType, getTextSize(), printTaskConfig));
+        int lineMaxTextCount = getLineMaxTextCount(printerType, getTextSize(), printTaskConfig);
+        text = PrinterTextUtils.getLimitByteSubstring(text, lineMaxTextCount);
         // Null or empty filler becomes a single space, so there is always something to pad with.
         if (TextUtils.isEmpty(wrapText) || wrapText.length() < 1) {
             wrapText = " ";
         }
-        // Bytes left after the text are split between both sides, hence the factor 2. Example:
-        // budget 32, text of 8 bytes and filler "-" of 1 byte leave 24 bytes, giving 12 copies per
-        // side and 32 in total. Integer division drops any remainder and gives 0 copies when one
-        // copy per side does not fit.
-        int textX = getLineMaxTextCount(printerType, getTextSize(), printTaskConfig) - PrinterTextUtils.getTextByteLength(text);
-        int space = textX / (PrinterTextUtils.getTextByteLength(wrapText) * 2);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < space; i++) {
-            sb.append(wrapText);
-        }
+        // Bytes left after the text are split between both sides: the left side gets half rounded
+        // down and the right side the rest, so the line always uses the full budget. Example:
+        // budget 32, text of 5 bytes and filler "-" of 1 byte leave 27 bytes, giving 13 bytes on
+        // the left and 14 on the right, 32 in total.
+        int textX = Math.max(0, lineMaxTextCount - PrinterTextUtils.getTextByteLength(text));
+        int leftWidth = textX / 2;
+        String leftPad = buildPad(leftWidth);
+        String rightPad = buildPad(textX - leftWidth);
+        String s = leftPad + text + rightPad;
         if (position != null) {
-            String s = sb + text + sb;
             printerService.printText(s, getTextSize(), position);
         } else {
-            String s = sb + text + sb;
             printerService.printText(s, getTextSize(), toPrintAlignment(1), getBold());
             // The feed decision reads the global PrinterManager type, not the printerType argument
             // that TextPrintInfo checks.
@@ -98,6 +97,41 @@
         }
     }
 
+    /**
+     * Builds a run of filler exactly width bytes wide. Whole copies of wrapText come first, then as
+     * many leading characters of wrapText as still fit, and any byte no filler character fits into
+     * is made up with a space.
+     */
+    private String buildPad(int width) {
+        if (width <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int fillerLength = PrinterTextUtils.getTextByteLength(wrapText);
+        int used = 0;
+        if (fillerLength > 0) {
+            int copies = width / fillerLength;
+            for (int i = 0; i < copies; i++) {
+                sb.append(wrapText);
+            }
+            used = copies * fillerLength;
+        }
+        for (int i = 0; i < wrapText.length() && used < width; i++) {
+            String c = wrapText.substring(i, i + 1);
+            int cLength = PrinterTextUtils.getTextByteLength(c);
+            if (cLength <= 0 || used + cLength > width) {
+                break;
+            }
+            sb.append(c);
+            used += cLength;
+        }
+        while (used < width) {
+            sb.append(' ');
+            used++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getType() {
         return PrinterConstants.PRINT_INFO_WRAP_TEXT;
